Stepping from one news item to the older one can land on the wrong item or stop too early. If news was published since the last load, the step past the oldest stored item may show an item already read, and afterwards the list can look finished when it is not. An item missing from the store, or changed there, gives an unrelated item or nothing.

getNextNews should return the nearest older item, asking the server for more until the feed really ends or a modest per-call limit is reached; network failures still surface. getPreviousNews should also cope with changed or missing stored copies.

getNextNews does two things today. It looks for the current item among the stored rows at or before its timestamp and takes the element behind it. If that gives nothing, it counts the stored rows, and when the count divides by 20 it fetches the page at that offset and returns the first item of the page. The second half is where the trouble sits, because nothing relates that first item to the current one.

The offset is only right if the remote feed has not moved since the rows were stored. Take 40 stored rows with the reader on the 40th, and two items published in the meantime. Every stored row has moved two places down the feed, so the page at offset 40 opens with the 39th and 40th stored rows. The present code returns the 39th, which is the item the reader has just come from.

The damage outlasts that step. The same page brings 18 rows that are really new, so the store probably ends up with 58. 58 % 20 is 18, and from then on the check says the store is complete. Once the reader reaches the last of those rows, getNextNews returns null although the server may hold much more. A caller that uses getNews with another page size gets there as well: two pages of 15 make 30 rows, which also fails the check.

The third weakness is an item that is not in the store. With an empty table the count is 0, 0 % 20 is 0, and the first item of the first page comes back whatever the current item is. That can be the current item itself or something newer. If rows exist but the current one has changed in the store, the equality search may miss it, and the result is null or the head of an unrelated page.

So I want the answer to come from the store every time, including after a fetch. A fetched page is only a means of filling the table; the neighbour is then looked up by the same search as before. In the example above, the page at offset 40 is stored, the 40th row is found again, and the element behind it is the first of the 18 new rows. This relies on the DAO's insert accepting rows it already holds. Reloading a page would need that too, so it probably does, but the conflict strategy has to be checked.

One page may not be enough. If many items were published, a whole page can consist of news newer than the current item. I therefore repeat the fetch, starting at whichever is larger, the stored row count or the position reached by earlier fetches. The count alone would not do: a page made up entirely of known rows leaves it unchanged, and the same page would be requested forever. Remembering the position moves the read forward whatever the page contains.

The loop needs a limit, since getNextNews holds its thread while it waits. I settle on five pages of 20 per call. When the limit is hit the method returns null, but the position is kept, so asking again carries on from there. That makes null slightly ambiguous, and the comment on the method says so. Reading until the feed ends would give a cleaner answer at the price of a wait nobody can bound.

For the end of the feed I drop the modulo guess and use what the server says: a page with fewer than 20 items is the last. That fact is kept next to the position. The cost shows with 37 stored rows. Today the last of them gives null without a request. Now the first such step in a repository's lifetime asks for the page at offset 37; if it comes back short with nothing older, the result is null and later steps at the end make no request.

That extra request can fail, and I let the failure through. blockingGet already rethrows network errors whenever a page is fetched, and a caller has no way to know whether the row count divides by 20, so it has to be ready for both today. Turning a failure into null would tell the reader that the news has ended when it has not. The remembered position moves only after a page has arrived, so a failed request can simply be tried again.

The remembered state has to go when the rows go. After clearNews or a full database clear, a leftover end marker would make getNextNews return null on an empty table. Both places therefore install a fresh starting state, the full clear only once its transaction has returned normally. A clear can also happen while a page is on its way, so the new position is written only if the state is still the one the request began with. That comparison is by identity, which is why each reset creates a new object rather than reusing a shared one.

The search itself becomes one helper for both directions, since getPreviousNews has the same shape. Both methods take index + 1, which makes sense only if each query orders its rows outwards from the given timestamp; I take that as given, and it is worth confirming in the DAO. When the current item is found by equality the result is the same as before. When it is not, the helper takes the first row with a different timestamp, the nearest one in that direction. Rows sharing the timestamp are passed over, as one of them is probably the changed copy of the current item.

There are things I leave alone. getPreviousNews still reads only stored rows and fetches nothing. If the server withdraws items, the stored rows sit higher in the feed than the count suggests, and a page can begin a few items too far on; the present code has the same gap, and closing it would need a different request. I also add no constructor parameter, so App, which constructs DefaultNatRepository, is unaffected.

The trimming in getNews keeps its role, though its comment has to change because it refers to the check that disappears. If the server sends 25 items for a page of 20, the page counts as 20 and is not mistaken for the last one. The next request starts 20 further on, so the five items cut off open that page.

Tests should pin down the shifted feed first: 40 rows, two items published, and the step from the 40th row yields the first unseen item, with later steps going on past 58 rows. Next come the empty store with the current item in the middle of the first page, and a stored copy that no longer equals the current item, in both directions. A short page should lead to null and to no further request until the news is cleared. Five full pages with nothing older should give null, with the next call resuming at the following offset, and a failed request should reach the caller and leave the position where it was.

@@ -4,7 +4,8 @@
  * when nothing is held. Remote responses are unwrapped from their result field, sometimes trimmed
  * to a requested size, and written back locally so later calls are answered without the network.
  * Most methods return RxJava Single or Completable values that do nothing until subscribed.
- * getPreviousNews and getNextNews run synchronously, and getNextNews may block on a network page.
+ * getPreviousNews and getNextNews run synchronously, and getNextNews may block on several network
+ * pages while it looks for an older item.
  */
 package com.galbero.natbase.data
 
@@ -21,6 +22,7 @@
 import com.galbero.natbase.data.network.entity.getParamsMap
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultNatRepository(
     private val network: RemoteApi,
@@ -28,6 +30,10 @@
     private val local: LocalStore,
     private val memoryCache: ScreenCache) : ContentApi
 {
+    // How far getNextNews has read the remote news feed. It is held in memory only, so a new
+    // repository starts again from the number of stored rows.
+    private val newsProgress = AtomicReference(NewsProgress())
+
     // Deferred, so no table is cleared until the returned Completable is subscribed.
     override fun clearCache(): Completable {
         return Completable.fromAction {
@@ -41,6 +47,9 @@
         database.runInTransaction {
             clearAllDaos()
         }
+        // Reached only when the transaction has succeeded. A failed clear keeps the news rows, and
+        // with them the progress that belongs to them.
+        newsProgress.set(NewsProgress())
     }
 
     private fun clearAllDaos() {
@@ -90,19 +99,22 @@
                 }
     }
 
-    // Returns the news item that follows the current one, or null
+    // Returns the nearest stored news item that is newer than the current one, or null. Nothing is
+    // fetched, so a newer item that was never loaded is not found.
     override fun getPreviousNews(current: News): News? {
-        var news: News? = null
-        // The current item is located by equality in the rows returned for its timestamp, and the
-        // element at index + 1 is taken.
-        val list = database.newsDao().getSince(current.timestamp).toList()
-        if (list.isNotEmpty()) {
-            val index = list.indexOf(current)
-            if (index >= 0 && list.size > index + 1) {
-                news = list[index + 1]
-            }
-        }
-        return news
+        return neighbourOf(current, database.newsDao().getSince(current.timestamp).toList())
+    }
+
+    // Expects rows ordered away from the current item, as both timestamp queries return them, so
+    // the neighbour is the element behind the current one in either direction.
+    private fun neighbourOf(current: News, rows: List<News>): News? {
+        val index = rows.indexOf(current)
+        if (index >= 0) {
+            return rows.getOrNull(index + 1)
+        }
+        // The current item is not stored, or its stored copy has changed and is no longer equal.
+        // Rows with the same timestamp are skipped, since one of them may be that changed copy.
+        return rows.firstOrNull { it.timestamp != current.timestamp }
     }
 
     override fun clearNews(): Completable {
@@ -111,6 +123,8 @@
                 .map { it.newsDao() }
                 .doOnSuccess {
                     it.clear()
+                    // An empty table must not inherit the end of the feed found for the old rows.
+                    newsProgress.set(NewsProgress())
                 }.ignoreElement()
     }
 
@@ -150,33 +164,16 @@
         return network.requestLives(map).map { it.result!! }
     }
 
-    // Returns the next news item; when the local store holds only whole pages, the next page is fetched
+    // Returns the nearest news item that is older than the current one. When the store holds none,
+    // further pages are fetched. Null means that the remote feed has ended, or that
+    // MAX_PAGES_PER_STEP pages brought nothing older; in the latter case another call reads on.
     override fun getNextNews(current: News): News? {
-        val newsDao = database.newsDao()
-        var news: News? = null
-        // Only rows at or before the current timestamp are searched. An item not found by
-        // equality, or found last in the list, leaves news null.
-        val older = newsDao.getUntil(current.timestamp)
-        if (older.isNotEmpty()) {
-            val index = older.indexOf(current)
-            if (index >= 0 && older.size > index + 1) {
-                news = older[index + 1]
-            }
-        }
-        if (news != null) {
-            return news
-        }
-        // Worked example: with 40 stored rows, 40 % 20 == 0, so the page at offset 40 is fetched
-        // and its first item returned. With 37 rows the store is taken to be complete and null is
-        // returned.
-        val count = newsDao.count
-        if (count % DEFAULT_PAGE_SIZE == 0) {
-            // blockingGet holds the calling thread until the request finishes and rethrows a
-            // network failure, so this must run on a thread that may block.
-            val list = getNews(DEFAULT_PAGE_SIZE, count).blockingGet()
-            news = list.takeIf { it.isNotEmpty() }?.get(0)
-        }
-        return news
+        return findOlderNews(current) ?: loadOlderNews(current)
+    }
+
+    private fun findOlderNews(current: News): News? {
+        // Only rows at or before the current timestamp are searched.
+        return neighbourOf(current, database.newsDao().getUntil(current.timestamp).toList())
     }
 
     override fun getNews(pageSize: Int, offset: Int): Single<List<News>> {
@@ -184,8 +181,8 @@
             it.result!! as List<News>
         }.map {
             // The response is trimmed before it is stored. For example, 25 items with a page size
-            // of 20 insert only the first 20, which keeps the page-size check in getNextNews
-            // meaningful.
+            // of 20 insert only the first 20. loadOlderNews counts the trimmed page too, so the
+            // five items cut off here open the page it asks for next.
             if (it.size > pageSize)
                 it.subList(0, pageSize)
             else it
@@ -193,6 +190,34 @@
             // Inserted rows also reach getNewsDataSource, whose paging factory reads the same DAO.
             database.newsDao().insert(it)
         }
+    }
+
+    // Reads on in the remote feed until the store holds an item older than the current one. Pages
+    // go through getNews, so each is stored even when it does not bring the wanted item.
+    private fun loadOlderNews(current: News): News? {
+        repeat(MAX_PAGES_PER_STEP) {
+            val progress = newsProgress.get()
+            if (progress.complete) {
+                return null
+            }
+            // A page of already stored rows leaves the count unchanged, so the count alone could
+            // ask for the same page again and again. nextOffset always moves on.
+            val offset = maxOf(progress.nextOffset, database.newsDao().count)
+            // blockingGet holds the calling thread until the request finishes and rethrows a
+            // network failure, so this must run on a thread that may block.
+            val page = getNews(DEFAULT_PAGE_SIZE, offset).blockingGet()
+            // Has no effect when the news were cleared, or another call read on, during the
+            // request. The newer progress is then kept.
+            newsProgress.compareAndSet(progress, progress.after(offset, page.size))
+            // The page is not trusted to start right behind the current item. Worked example: with
+            // 40 stored rows and two items published since, the page at offset 40 starts with the
+            // 39th and 40th stored rows, so the neighbour is looked up in the store again.
+            val older = findOlderNews(current)
+            if (older != null) {
+                return older
+            }
+        }
+        return null
     }
 
     override fun loadApiUrls(): Completable {
@@ -264,11 +289,28 @@
                 .map { if (it.size > count) it.subList(0, count) else it }
     }
 
+    /**
+     * Position reached in the remote news feed. compareAndSet tells instances apart by identity,
+     * so every reset has to store a new instance rather than a shared start value.
+     */
+    private class NewsProgress(val nextOffset: Int = 0, val complete: Boolean = false) {
+
+        // A page with fewer items than asked for is the last one of the feed.
+        fun after(offset: Int, loaded: Int): NewsProgress {
+            return NewsProgress(offset + loaded, loaded < DEFAULT_PAGE_SIZE)
+        }
+    }
+
     companion object {
         /**
-         * The modulo check in getNextNews depends on getNews never inserting more than this many
-         * items per page.
+         * Number of items loadOlderNews asks for per page. A shorter page is taken as the end of
+         * the remote feed.
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the pages a single getNextNews call may wait for.
+         */
+        private const val MAX_PAGES_PER_STEP = 5
     }
 }
